When a state refuses a command, the one-argument insertPushData still goes through the full refusal. The SDK looks up the state's class name, builds the localized Error message and allocates the Error, then hands it to a completion that throws it away. This work is wasted on every refused push insert. Refused calls should skip building an answer nobody reads, while still failing exactly as they do now.

Today refuse always does the same thing before it throws. It calls state.getClass().getSimpleName(), joins that name with the command and the fixed Korean text into one message, wraps the message with Error.of, passes it to completion.handle, and then throws InvalidStateException. The one-argument insertPushData delegates to the two-argument form with result -> { }. So in any state that keeps the default two-argument insertPushData, the whole message is built and then dropped. The comment above that method already admits the Error is dropped. The work is pure overhead on a call that is probably made for every incoming push. On Android, getSimpleName is not free, and the concatenation and the Error are fresh allocations each time.

refuse cannot tell a completion that discards its result from one that reads it, because every lambda looks alike. I want one shared completion that ignores results, declared as an interface constant so that both refuse and insertPushData can reach it without Java 9 private interface members. The one-argument insertPushData passes this constant, and refuse checks it by reference first: for that instance it goes straight to the throw. I rejected two other options. Caching the simple name per class would still leave the message and the Error. Having insertPushData throw directly would bypass states that override the two-argument form, and those overrides must keep receiving the call.

Edge cases stay as they are. A null completion is not the shared instance, so refuse still calls handle on it and fails with NullPointerException, as before. Any other completion, including every listener that SdkFacade forwards, still gets the Error before the throw. The exception thrown is unchanged. A state that overrides insertPushData(String, Completion) now receives the shared constant instead of a lambda. That lambda captured nothing and ignored its argument, so the override sees nothing different. The reference check needs a cast to Object, because the generic completion type and the constant's type differ only in their type argument. The file header and both comments need to say that no Error is built for the shared completion. A test should pin down three things. insertPushData(data) in a refusing state still throws InvalidStateException. A recording completion passed to refuse still receives an Error whose message names the state class and the command. Passing the shared constant to refuse throws without calling anything on it.

As an example, take a state class named InitializingABXContext, assuming it does not override insertPushData. With the present lines, insertPushData("k") builds the message "현재상태 : InitializingABXContext 에서는 insertPushData 명령을 수행할 수 없습니다. 호출은 무시됩니다.", wraps it in an Error, passes it to the empty lambda and then throws. With the new lines, the same call reaches refuse with the shared constant, skips the lookup, the message and the allocation, and throws the same InvalidStateException. A call such as fetchInAppMessage(listener), in a state that keeps that default, still delivers the identical Error message to listener and then throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the commands every SDK state answers, with defaults for states that do not handle a
  * command. Most defaults throw InvalidStateException. Those taking a completion go through refuse,
- * which first hands the completion an Error naming the state's class and the command, then throws.
+ * which first hands the completion an Error naming the state's class and the command, then throws
+ * (for the shared completion that ignores results no Error is built; refuse only throws).
  * pause, reset, onDataReceived and handleEventPackage do nothing by default, and isDisabled
  * returns null. deleteUserData and restartSDK return an Error instead of throwing. Only initialize
  * has no default, so each state must implement it.
@@ -37,13 +38,22 @@
 public interface AbxContext {
 
     /**
+     * Completion that ignores every result. refuse recognises it by reference and skips building
+     * the Error message for it, since that message would only be formatted to be dropped.
+     */
+    Completion<Result<Empty>> IGNORE_RESULT = result -> { };
+
+    /**
      * The completion is handled before the throw, so a caller waiting on it still gets an answer
      * even though the command then fails. If the completion itself throws, that exception
-     * propagates instead of InvalidStateException.
+     * propagates instead of InvalidStateException. For IGNORE_RESULT no Error is built or handed
+     * over; refuse only throws.
      */
     static <T> void refuse(AbxContext state, String command, Completion<Result<T>> completion) {
-        completion.handle(Error.of("현재상태 : " + state.getClass().getSimpleName() + " 에서는 " + command
-                + " 명령을 수행할 수 없습니다. 호출은 무시됩니다."));
+        if ((Object) completion != IGNORE_RESULT) {
+            completion.handle(Error.of("현재상태 : " + state.getClass().getSimpleName() + " 에서는 " + command
+                    + " 명령을 수행할 수 없습니다. 호출은 무시됩니다."));
+        }
         throw new InvalidStateException();
     }
 
@@ -162,9 +172,9 @@
     }
 
     default void insertPushData(String data) {
-        // The one-argument form passes a completion that ignores its result. In a state that
-        // refuses the command, the Error is dropped but InvalidStateException is still thrown.
-        insertPushData(data, result -> { });
+        // The one-argument form passes IGNORE_RESULT. In a state that refuses the command, refuse
+        // recognises it and builds no Error, but InvalidStateException is still thrown.
+        insertPushData(data, IGNORE_RESULT);
     }
 
     default void insertPushData(String data, Completion<Result<Empty>> completion) {
